The notification-routing test checks the new-task flag only on the home intent, though the store and web intents are also started from the application context. It also never checks that one tap starts only one activity. Every routed tap should be held to both rules.

Today `tapNotification` opens a notification carrying only customKey and returns the next activity started on the application's shadow. The routing test reads the data string of the store and web intents. Only for the home intent does it check `FLAG_ACTIVITY_NEW_TASK`. The comment there says a start from an application context needs that flag. That reason applies just as much to the `url-` and `web ` routes, so a regression that drops the flag on those branches would pass unnoticed.

The helper also reads only the first started intent. If a tap started a second activity, for example the store page followed by `HomeActivity`, the routing test would still pass. The leftover intent would sit in the queue, and the next `tapNotification` call would read it instead of its own.

I add a second helper next to `tapNotification` that taps, asserts the new-task flag and asserts that the queue is empty afterwards. It then returns the intent, so the test keeps its data-string and component checks. I leave `tapNotification` itself unchanged rather than putting the assertions into it, because it stays a plain "what got started" reader that a test for another route might want. The no-customKey test calls `OneSignal.openNotification` directly, so it is unaffected.

The routing test switches all three taps to the new helper. The explicit flag check on `home` moves into the helper, so it now runs for every route. With its comment moved along, it is no weaker than before. A failing flag assertion names the customKey in its message, so it is clear which route broke. For example, with the key "url-com.midarex.quotewriter", the present code asserts only the store URL. The new code also requires the new-task bit and an empty activity queue after the tap. For "hello", the behaviour checked is the same as before, plus the single-start check.

@@ -39,17 +39,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a notification and checks that it starts exactly one activity, in a new task. Starting
+     * an activity from an application context needs FLAG_ACTIVITY_NEW_TASK on every route.
+     */
+    static Intent tapNotificationInNewTask(String customKey) throws Exception {
+        Intent started = tapNotification(customKey);
+        assertTrue("no new task for " + customKey, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single tap must not leave a second activity queued behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notificationOpensTheStoreAWebLinkOrHome() throws Exception {
         // A key of url- followed by a package id becomes a store details URL for that package.
         assertEquals("https://play.google.com/store/apps/details?id=com.midarex.quotewriter",
-                tapNotification("url-com.midarex.quotewriter").getDataString());
+                tapNotificationInNewTask("url-com.midarex.quotewriter").getDataString());
         // A key of web followed by a space and a URL opens that URL as it stands.
-        assertEquals("https://news.example/today", tapNotification("web https://news.example/today").getDataString());
-        Intent home = tapNotification("hello");
+        assertEquals("https://news.example/today",
+                tapNotificationInNewTask("web https://news.example/today").getDataString());
+        // Every route, home included, is checked for FLAG_ACTIVITY_NEW_TASK by the helper.
+        Intent home = tapNotificationInNewTask("hello");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
